The product detail factory trusts whatever the bundle holds. If the stored product type number lies outside the known types, it crashes with an index exception instead of ending like an unknown type. If a card, account, contract or term deposit arrives without its identifier, it still opens that detail screen for an empty identifier, which can only show an empty or broken product. Both cases should end the way an unknown type already does: no fragment and a warning in the log. Well-formed bundles must keep opening the same screens with the same titles.

Today the factory reads most of the identifiers it might need from the bundle with an empty-string default, then indexes `ProductType.values()` directly with the int stored under the type key. The default for a missing key is `UNKNOWN`'s ordinal, so a bundle with no type ends in the `UNKNOWN` case, a warning, and a null return. A stored int that is negative or not below `values().length` throws `ArrayIndexOutOfBoundsException` before anything else happens. The comment above that line says so openly; it documents the crash rather than handling it.

The second weakness comes from those empty-string defaults. They mean no constructor ever gets a null from those reads, but they also hide a missing identifier completely. A debit, credit or rechargeable card with no card number, an account with no account number, a fund, loan or leasing with no contract number, or a term deposit with no deposit key all go straight into their `newInstance` calls with "". The detail screen then tries to show a product that cannot be looked up. The factory already has a clear way to say "nothing to show here": it returns null, as it does for `UNKNOWN` and for any type without a case. The caller passes the result straight to `showFragment`. Going by the existing warning text, a null there probably finishes the activity. So the missing-identifier and bad-ordinal cases should take that same path.

For the ordinal, I want a small helper that reads the int, checks it against the length of `values()`, and maps anything out of range to `UNKNOWN` after logging the offending value. Mapping to `UNKNOWN` is better than returning null early from the helper: the rest of the method then treats it exactly like a missing type, and the null return and the existing warning come from the one `UNKNOWN` case that already exists. The cost is two warnings for a bad ordinal, one with the number and one from the `UNKNOWN` case. I accept that, because the number is what someone debugging would want.

For the identifiers, the obvious alternative is an `isEmpty` check at the top of each of the eight cases. That repeats the same three lines eight times, and the cases would mix validation with construction. Instead I add a second helper that answers one question: for this product type, which identifier must be present? Cards answer with the card number, `CONTA` with the account number, `FUNDO`, `EMPRESTIMO` and `LEASING` with the contract number, and `DEPOSITO_PRAZO` with the deposit. Anything else answers null, meaning there is nothing to require. One check before the main switch then covers every type. If a type is added later, the helper's default keeps it unvalidated rather than wrongly rejected.

The deposit identifier is only read inside the `DEPOSITO_PRAZO` case today. To hand it to the helper, I move the `deposit` and `depositType` reads up next to the other reads. Their keys and defaults stay the same, and `DepositDetailFragment.newInstance` still receives exactly the same values. The case keeps its comment about term deposits keeping the account name as the title.

I treat an identifier made only of whitespace as missing too, using `trim().isEmpty()`, since such a value cannot identify a product any better than "". The names (`accountName`, `fundName`, `loanName`) are not checked. They feed titles and display text, and the fragments can presumably live with an empty name, whereas they cannot load a product without its key. I also leave `vopVerificationData` alone: it is optional data passed through, not a product identifier.

The comments need matching updates. The header should say that an out-of-range ordinal and a type whose own identifier is missing or blank also return null. The comment on the string reads should say that empty defaults still keep nulls away from the constructors, but that a type whose own identifier came back empty gets no fragment. The old comment about `ArrayIndexOutOfBoundsException` becomes false and gets replaced by one describing the mapping to `UNKNOWN`.

Here are two examples. First, a bundle whose type is `CARTAO_CREDITO`'s ordinal, with a name but no card key. Today that returns a `CreditCardFragment` built with card number "" and the name as its screen title. With the new lines, the required identifier is "", so the method logs a warning naming `CARTAO_CREDITO` and returns null. Second, a bundle whose type int equals `ProductType.values().length`. Today it throws before any fragment is built. With the new lines it logs the ordinal, resolves to `UNKNOWN`, logs the existing unexpected-type warning and returns null.

Well-formed bundles are unaffected. For a `CONTA` bundle with account "123" and name "Main", the required identifier is "123", the check passes, and the switch runs exactly as before, with the title from `AppUtils.getAccountDisplayName`. Types with no required identifier, including `UNKNOWN` and anything that falls to `default`, skip the check and reach the same branches as today.

Tests should cover each required mapping. A card type with an empty or whitespace card number should give null. So should `CONTA` with no account number, each of the three contract types with no contract number, and a term deposit with no deposit. The matching bundles with identifiers present should still give the same fragment class and title as before. For the ordinal, -1 and `values().length` should both give null without throwing, and a missing type key should still give null. A test should also check that a term deposit still gets its deposit type passed through after the reads move.

@@ -2,7 +2,8 @@
  * Picks the detail fragment for a product from a bundle and gives it a screen title. The product
  * type comes from an enum ordinal stored in the bundle, and each type reads the identifiers its
  * fragment needs. The title is the account name unless a type supplies its own. An unknown type
- * returns null, as does any type without a case.
+ * returns null, as does a stored type number outside the enum, a type whose own identifier is
+ * missing or blank, and any type without a case.
  */
 package app.navigation;
 
@@ -31,7 +32,7 @@
 public static BaseFragment createFragment(Context context, Bundle args) {
 	
 	// Missing strings default to empty, so the fragment constructors never receive null from these
-	// reads.
+	// reads. A type whose own identifier comes back empty gets no fragment at all.
 	String accountNumber = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", "");
 	String accountName = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
 	String cardNumber = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", "");
@@ -39,10 +40,19 @@
 	String fundName = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_FUNDO_TITLE", "");
 	// Read from the same key as accountName, so both hold the same value.
 	String loanName = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
+	String deposit = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT", "");
+	String depositType = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_TYPE", "");
 	VopVerificationData vopVerificationData = (VopVerificationData) args.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER");
-	// A missing key gives UNKNOWN's ordinal and ends in a null return; a stored int outside the
-	// enum's range throws ArrayIndexOutOfBoundsException.
-	ProductType productType = ProductType.values()[args.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductType.UNKNOWN.ordinal())];
+	// A missing key gives UNKNOWN's ordinal, and a stored int outside the enum's range is treated
+	// as UNKNOWN too; both end in a null return.
+	ProductType productType = resolveProductType(args);
+	
+	// A product that cannot be identified has no detail screen to show.
+	String identifier = requiredIdentifier(productType, accountNumber, cardNumber, contractNumber, deposit);
+	if (identifier != null && identifier.trim().isEmpty()) {
+		AppLog.warning(ProductFragmentFactory.class.getSimpleName(), "Missing identifier for " + productType + "! Finishing activity");
+		return null;
+	}
 	
 	BaseFragment detailFragment = null;
 	MenuOption mode = MenuOption.NONE;
@@ -77,8 +87,6 @@
 		title = loanName;
 		break;
 	case DEPOSITO_PRAZO:
-		String deposit = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT", "");
-		String depositType = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_TYPE", "");
 		// Term deposits keep the account name as their title.
 		detailFragment = (DepositDetailFragment.newInstance(deposit, accountName, depositType, vopVerificationData));
 		break;
@@ -97,4 +105,36 @@
 	}
 	return detailFragment;
 }
+
+// Reads the stored product type, mapping a missing key or an ordinal outside the enum to UNKNOWN.
+private static ProductType resolveProductType(Bundle args) {
+	int ordinal = args.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductType.UNKNOWN.ordinal());
+	ProductType[] types = ProductType.values();
+	if (ordinal < 0 || ordinal >= types.length) {
+		AppLog.warning(ProductFragmentFactory.class.getSimpleName(), "Product type ordinal " + ordinal + " out of range!");
+		return ProductType.UNKNOWN;
+	}
+	return types[ordinal];
 }
+
+// The identifier a product type cannot open its detail screen without, or null when the type
+// requires none.
+private static String requiredIdentifier(ProductType productType, String accountNumber, String cardNumber, String contractNumber, String deposit) {
+	switch (productType) {
+	case CARTAO_DEBITO:
+	case CARTAO_CREDITO:
+	case CARTAO_RECARREGAVEL:
+		return cardNumber;
+	case CONTA:
+		return accountNumber;
+	case FUNDO:
+	case EMPRESTIMO:
+	case LEASING:
+		return contractNumber;
+	case DEPOSITO_PRAZO:
+		return deposit;
+	default:
+		return null;
+	}
+}
+}
